The launcher tests only cover the happy path of a loaded app-open ad: it is shown and then dismissed. Two other outcomes matter just as much to a user. An ad that fails to show must not leave them stuck on the splash screen. With the app-open flag off, a loaded ad must never be shown. Back during the shorter one-second wait is also untested. These cases need tests, and the fake-ad setup they share should be usable by every test instead of living inside a single one.

The test class drives FlashActivity through Robolectric and advances the paused main looper by hand. Its helpers include launch and start, and StartApp reuses both, so their signatures and results stay exactly as they are. The timing helper assertForwardsAfter launches the launcher activity, idles to 100 ms short of the deadline and expects nothing started, then idles the last 100 ms and expects MainActivity to start while the splash finishes.

Only one test involves an ad. It casts the application to AppOpenManager and idles the looper once to flush any pending load result. It then assigns an anonymous AppOpenAd whose setFullScreenContentCallback and show methods write into two one-element arrays. After 6500 ms it checks that the ad was shown on the splash and that nothing has started. Calling onAdDismissedFullScreenContent by hand must then start MainActivity and clear app.appOpenAd.

That covers one of the two ways a full-screen ad can end. The other is onAdFailedToShowFullScreenContent, which the SDK calls on the same callback object when a loaded ad cannot be presented, for example because it expired. If the splash only forwards on dismissal, a failed show leaves the user on the splash screen with no way forward except Back. Nothing in the file currently guards against that. This is the gap that matters most to a user.

The flag-off path is also thin. withOpenAdOffForwardsToMainAfterOneSecond only checks the timing. It says nothing about whether a loaded ad gets shown anyway when OPEN_AD_STATUS is false. That is exactly the case the flag exists for, and a regression there would be easy to miss: the start of MainActivity would still happen on time, with an ad shown over it. In the same way, backBeforeTheDelayEndsStartsNothing only exercises the 6500 ms wait with the flag on. The one-second wait has its own scheduling branch, presumably, and Back during it is untested.

The fake ad is the obstacle to writing these cases. It lives as an anonymous class plus two arrays inside one test method. Copying that block into two more tests would triple the setup and the comment about the cast and the first idle. So I want the fake to be a small private static nested class, FakeOpenAd, with two plain fields, callback and shownOn, set by the same two overrides the anonymous class has today. Next to it I want a helper, installFakeOpenAd. It performs the cast, does the initial idle that keeps a late no-fill result from overwriting the fake, assigns the fake to app.appOpenAd and returns it.

I considered keeping the arrays and having the helper return them. A named class with fields reads better at the assertion sites. ad.shownOn and ad.callback say what they are, while shownOn[0] only existed because a lambda-style capture needs an effectively final holder. The nested class overrides nothing beyond what the anonymous class overrides now. It therefore compiles against AppOpenAd under the same conditions the existing test already meets.

The existing ad test then shrinks to fetching app and calling installFakeOpenAd. Its assertions keep their meaning: flash must equal ad.shownOn, nothing may start before dismissal, ad.callback.onAdDismissedFullScreenContent must start MainActivity and finish the splash, and app.appOpenAd must be null afterwards. I still need app in that test for the last check. It keeps its own cast line, and the explanatory comment moves onto the helper, where the cast and the idle now happen.

For the failed-show case the new test installs the fake, launches, idles 6500 ms and checks two things: the ad was shown on the splash, and nothing has started yet. That proves the failure is what triggers the forward, not the timer. It then calls onAdFailedToShowFullScreenContent with an AdError built from a code, a message and a domain. This needs an import of com.google.android.gms.ads.AdError, from the same package as FullScreenContentCallback. The expectation is the same as for a dismissal: MainActivity starts and the splash is finishing. I deliberately do not assert that the manager drops its ad after a failed show. The dismissal test pins that for the normal path, and whether a failed ad should be cleared or retried is the manager's decision, not the launcher's. The case does not need it.

For the flag-off case the test sets OPEN_AD_STATUS to false, installs the fake and reuses assertForwardsAfter(1000) unchanged. It then asserts that ad.shownOn is still null. Here is what that helper does with 1000: it idles 900 ms and expects no started activity and no finishing. It then idles 100 ms more and expects MainActivity and finishing. If a loaded ad were shown on the flag-off path, the timing assertions might still pass, but shownOn would hold the splash activity and the final null check would fail. With the flag on the same fake would be shown at 6500 ms. The contrast between the two tests therefore pins the flag's effect on showing, not just on delay.

The Back case becomes a helper as well, assertBackStartsNothingWithin(millis). It has the same body as today: build and set up FlashActivity, press Back, pause, stop and destroy it, idle for the given number of milliseconds, and expect no started activity. The existing test calls it with 6500, so its behaviour is unchanged. A new test sets the flag off and calls it with 1000. The comment inside the body spoke of the full 6500 ms. Now that the duration is a parameter that would be false, so it has to speak of the full delay instead.

Leakage between tests is already handled for the static flag by restoreOpenAdStatus, which sets OPEN_AD_STATUS back to true after every test. Both new flag-off tests rely on that. The fake ad is stored on the application instance, which Robolectric creates afresh for each test. That is probably why the existing ad test never cleans it up, and the new tests follow the same pattern.

The ordering inside installFakeOpenAd matters. The idle must run before the fake is assigned, as it does today. Otherwise a no-fill callback queued by the manager's first load could run after the assignment and null the field. The helper also has to run before launch in every ad test. FlashActivity probably decides whether to show when its timer fires, not at creation, but installing first keeps that assumption out of the tests.

Finally, the header comment lists what the class checks. It currently says a loaded ad holds MainActivity back until it is dismissed. I want it to also mention a failed show, the flag-off case where a loaded ad stays hidden, and that Back is covered for both waits, so the summary matches the cases that now exist. The helpers launch and start keep their signatures and behaviour, so StartApp still compiles and gets the same activities it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity, FlashActivity. They check how long it waits before
- * starting MainActivity with the app-open flag on or off, that Back during the wait starts
- * nothing, and that a loaded app-open ad holds MainActivity back until it is dismissed. The main
+ * starting MainActivity with the app-open flag on or off, that Back during either wait starts
+ * nothing, that a loaded app-open ad holds MainActivity back until it is dismissed or fails to
+ * show, and that with the flag off a loaded ad is never shown. The main
  * looper only advances when ShadowLooper.idleMainLooper runs, so each delay is reached by hand.
  * The @After method resets the static flag so that one test's setting cannot leak into the next.
  * StartApp reuses launch and start.
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.mivolix.app.ads.AdsHelper;
@@ -87,53 +89,104 @@
     }
 
     @Test
-    public void backBeforeTheDelayEndsStartsNothing() {
+    public void withOpenAdOffLoadedAdIsNotShown() throws Exception {
+        AdsHelper.OPEN_AD_STATUS = false;
+        FakeOpenAd ad = installFakeOpenAd();
+
+        // The forward must keep the one-second timing and skip the loaded ad entirely.
+        assertForwardsAfter(1000);
+        assertNull(ad.shownOn);
+    }
+
+    private static void assertBackStartsNothingWithin(long millis) {
         ActivityController<FlashActivity> controller =
                 Robolectric.buildActivity(FlashActivity.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        // Back was pressed and the activity destroyed first, so the full 6500 ms passing must
+        // Back was pressed and the activity destroyed first, so the full delay passing must
         // still start nothing.
-        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
-    public void loadedOpenAdHoldsMainBackUntilItIsDismissed() throws Exception {
-        // The cast requires the manifest to name AppOpenManager as the application class. The
-        // first idle runs any load result already posted to the main looper, so a no-fill report
-        // cannot arrive after the fake ad is set.
+    public void backBeforeTheDelayEndsStartsNothing() {
+        assertBackStartsNothingWithin(6500);
+    }
+
+    @Test
+    public void withOpenAdOffBackBeforeTheDelayEndsStartsNothing() {
+        AdsHelper.OPEN_AD_STATUS = false;
+        assertBackStartsNothingWithin(1000);
+    }
+
+    /**
+     * An app-open ad that records its callback and the activity it is shown on, so a test can
+     * end the ad by hand.
+     */
+    private static final class FakeOpenAd extends AppOpenAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+    }
+
+    /**
+     * Hands the application a fake loaded ad. The cast requires the manifest to name
+     * AppOpenManager as the application class. The first idle runs any load result already
+     * posted to the main looper, so a no-fill report cannot arrive after the fake ad is set.
+     */
+    private static FakeOpenAd installFakeOpenAd() {
         AppOpenManager app = (AppOpenManager) RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        Activity[] shownOn = new Activity[1];
-        // The fake ad records its callback and the activity it is shown on, so the test can end
-        // the ad by hand.
-        app.appOpenAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
+        FakeOpenAd ad = new FakeOpenAd();
+        app.appOpenAd = ad;
+        return ad;
+    }
 
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        };
+    @Test
+    public void loadedOpenAdHoldsMainBackUntilItIsDismissed() throws Exception {
+        AppOpenManager app = (AppOpenManager) RuntimeEnvironment.getApplication();
+        FakeOpenAd ad = installFakeOpenAd();
 
         Activity flash = launch();
         ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
-        assertEquals(flash, shownOn[0]);
+        assertEquals(flash, ad.shownOn);
         assertNull(shadowOf(flash).getNextStartedActivity());
         assertFalse(flash.isFinishing());
 
         // Only this manual dismissal lets MainActivity start; the manager also drops its ad, as
         // the last check shows.
-        callback[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(flash.isFinishing());
         assertNull(app.appOpenAd);
     }
+
+    @Test
+    public void openAdThatFailsToShowStillForwardsToMain() throws Exception {
+        FakeOpenAd ad = installFakeOpenAd();
+
+        Activity flash = launch();
+        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        assertEquals(flash, ad.shownOn);
+        assertNull(shadowOf(flash).getNextStartedActivity());
+
+        // A failed show reaches the same callback as a dismissal and must not strand the user on
+        // the splash screen.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+    }
 }
